The Switcher test's `touch` helper fails with an array index error when it is given only a press position. A bare press-and-release is the most natural way to write a tap, so the helper should treat it as one.

The test also never checks a release that lands past the right edge of the view, either at the end of a drag or at the end of a short tap. Both edge cases should be pinned down.

The `touch` helper sends a press at x0, a move for every entry of xs except the last, and a release at `xs[xs.length - 1]`. Its own comment says at least one x is required, but nothing enforces that. A call like `touch(sw, 2)` compiles, because the varargs array is simply empty. The move loop then runs zero times, since `i < -1` is false at once. The release line then reads `xs[-1]` and throws ArrayIndexOutOfBoundsException after the press has already been dispatched. The view is left holding a press with no matching release, and the test dies on an index error rather than on anything about the switch.

The gesture an empty list describes has an obvious meaning: press and release at the same point, which is a tap. I make the helper release at x0 when xs is empty. I prefer that over rejecting the call with an exception, because the existing `touch(sw, 2, 2)` already spells out the same gesture the long way. The other calls keep their exact behaviour, since the release position only differs when xs is empty. The javadoc and the "at least one x is required" comment become false, so both are rewritten.

The Switcher checks already cover the left edge: one drag ends at `2 - 20`, outside the view. Nothing covers the right edge, though, so I add three gestures after the existing `assertTrue(sw.getSwitchState())`, while the state is on.

First, a drag from `w / 2 - 1` released at `w + 20`. That is more than 15 px and lands in the right half, so by the release-half rule it reports true. It is a drag within the same resulting state, just as the earlier `w - 2` to `w / 2 + 1` drag reported true again.

Second, a press at `w - 2` released at `w + 10`. That is 12 px away, so it must count as a tap and flip to false even though the release lies beyond the width.

Third, `touch(sw, 2)` exercises the new empty form as a tap and flips back to true.

The expected call list grows from `[true, false, true, true, false, false, true]` to `[true, false, true, true, false, false, true, true, false, true]`. I assert the state is still on afterwards, so the cancel block that follows keeps starting from the same state it assumes today. I avoid asserting anything at exactly 15 px or exactly `w / 2`. The comments only say "within" and "half", and they do not settle which side a boundary value falls on.

With the present lines, `touch(sw, 2)` presses at 2 and then throws before any release, and `calls` never gains an entry. With the new lines, it presses and releases at 2, and `onSwitched` receives the flipped state, here true after the preceding false.

@@ -101,6 +101,16 @@
 		touch(sw, 2, w / 2 + 1, w / 2 + 1);
 		assertEquals("[true, false, true, true, false, false, true]", calls.toString());
 		assertTrue(sw.getSwitchState());
+		// Releases past the right edge: a drag that ends 20 px beyond the width still counts by
+		// the half it lands in, so it reports true again.
+		touch(sw, w / 2 - 1, w + 20, w + 20);
+		// A release 12 px from the press is a tap even when it lies beyond the width, so it flips
+		// the switch off.
+		touch(sw, w - 2, w + 10);
+		// A press with no later x is a tap at the press point and flips the switch back on.
+		touch(sw, 2);
+		assertEquals("[true, false, true, true, false, false, true, true, false, true]", calls.toString());
+		assertTrue(sw.getSwitchState());
 		// A drag a parent takes over (cancel) changes nothing, and the knob is drawn where the state puts it.
 		long t = SystemClock.uptimeMillis();
 		sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 2, 5, 0));
@@ -118,16 +128,20 @@
 		assertEquals("200.0 40.0", shadowOf(c).getLastDrawnRoundRect().right + " " + shadowOf(c).getLastDrawnRoundRect().rx);
 	}
 
-	/** A press at x0, moves to each later x, and a release at the last. */
+	/**
+	 * A press at x0, moves to each later x, and a release at the last. With no later x the
+	 * release lands on x0, which makes the gesture a plain tap.
+	 */
 	static void touch(View v, float x0, float... xs) {
 		// Every event uses the same timestamp and y = 5; only x changes.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 5, 0));
-		// All xs except the last become moves, and the last is the release, so at least one x is
-		// required.
+		// All xs except the last become moves, and the last is the release; an empty xs sends no
+		// moves and releases where the press was.
 		for (int i = 0; i < xs.length - 1; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], 5, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], 5, 0));
+		float up = xs.length == 0 ? x0 : xs[xs.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, up, 5, 0));
 	}
 }
